The loading overlay only half follows the app's skin. Its background is chosen once when the view is built, and the title turns dark grey under the white skin but never turns back. If the user switches skin while a screen stays alive, the overlay shows one skin's background with another's text, which can be hard to read.

Background and title colour should both match the current skin whenever the overlay is shown or given a title, and when the user returns to its screen. Skins other than white and black should get the layout's own look back. Existing callers should need no changes.

The overlay deals with the skin in two unrelated spots. The constructor asks SkinManager for the type and sets kds_hq_loading_shap2 for WHITE_SKIN or kds_hq_loading_shap for BLACK_SKIN. Later, setTitle asks again and sets the text to 0xFF434343 when the answer is WHITE_SKIN. The first decision is frozen at construction, while the second is refreshed on every title but only in one direction, because no branch puts the old colour back.

Take an overlay built under BLACK_SKIN, with the user then switching to WHITE_SKIN. At present the background stays kds_hq_loading_shap, and the next setTitle paints the text 0xFF434343, so dark grey text sits on the black skin's shape. With the new code the next title or show finds that the type has changed, sets kds_hq_loading_shap2 and paints the text 0xFF434343, so the two agree.

The reverse case is just as wrong. An overlay built under WHITE_SKIN that has had a title holds kds_hq_loading_shap2 and grey text. After a switch to BLACK_SKIN, setTitle changes only the text, so both the white shape and the grey colour remain. In the new code the switch brings in kds_hq_loading_shap and returns the title to the colours it had straight after inflation.

Returning to the layout's look means remembering it. I record the background, the padding and the title's ColorStateList right after inflation, before any skin is applied. I keep the whole ColorStateList from getTextColors rather than a single int, so a stateful colour in the layout survives the round trip. Padding matters because a background drawable that declares its own padding overwrites the view's, and setting a different background later does not necessarily undo that. I don't know whether these two shapes declare any, but recording it is cheap and removes the question.

All skin work then goes into one private method, applySkin. When the type differs from the last one applied, it first restores the layout's background, padding and title colours, and then puts the white or black skin on top. Starting from the layout each time means no pair of skins needs its own transition, and any third skin type simply ends up with the layout's look. On the first run the restore step changes nothing, since the view still holds exactly what was recorded, so the background chosen at construction is the same as today.

I return early when the type is unchanged rather than reapplying everything on every call. Reapplying would be shorter, but it would needlessly replace drawables and would also overwrite a background that a caller has set on the overlay for itself. The one thing I keep unconditional is the grey in setTitle under WHITE_SKIN, because today every title resets it, and mTitle is a public field whose colour anyone can change in between.

Where to call it is the real choice. Putting it only in setTitle would miss the times the overlay is shown without a title being set: KdsStockDataInfoView, for one, makes the overlay appear with a plain setVisibility(View.VISIBLE). So I override setVisibility and refresh the skin before the view becomes visible. The show methods probably go through the same call, so they should not need separate handling. Hiding the overlay does not trigger a refresh, as nobody would see the result.

That still leaves an overlay that is already on screen when the user goes to another activity, switches skin there and comes back. Nothing calls into the overlay on the way back, but the platform reports the window becoming visible through onWindowVisibilityChanged, so I refresh there too. If the skin is switched inside the same window while the overlay is up, it catches up at the next title or show. Covering that moment would need a change notification from SkinManager, and whether it offers one still has to be checked, so I leave it out of this work.

One small visible difference follows from doing this in one place. Under WHITE_SKIN the title is now grey from construction on, whereas today it keeps the layout's colour until the first setTitle. That matters for an error state reached before any title, since showError leaves the text alone, and grey is the colour the white skin wants there anyway. The comment on showError says that only visibility and the progress bar change, so it has to mention the skin refresh, and the class comment needs the same correction.

A test should build the overlay under each of the two known types and check the background, then switch both ways and check the background and title colour after setTitle, after a bare setVisibility(View.VISIBLE), and after a window visibility change. It should also switch from WHITE_SKIN to an unknown type and expect the layout's background, padding and title colours. Last, with the type unchanged, a background set from outside should survive another setTitle, while a title colour set from outside under WHITE_SKIN should still go back to 0xFF434343.

@@ -1,11 +1,15 @@
 /*
  * A skinned overlay with a title and a progress bar that callers move between loading, empty,
- * error and hidden states through showLoading, showEmpty, showError and hide. The skin type is
- * read from SkinManager at the time of each call.
+ * error and hidden states through showLoading, showEmpty, showError and hide. The background and
+ * the title colour follow the skin that SkinManager reports, and are brought up to date when the
+ * overlay is shown, when it gets a title and when its window becomes visible again.
  */
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 	
 	public Context context;
 
+	private static final int WHITE_SKIN_TITLE_COLOR = 0xFF434343;
+
+	// The look the layout itself supplies, recorded before any skin is applied.
+	private Drawable mLayoutBackground;
+	private Rect mLayoutPadding;
+	private ColorStateList mLayoutTitleColors;
+
+	// The skin type applied last, null until the first one is applied.
+	private String mSkinType;
+
 	public LoadingLayout(Context context) {
 		this(context, null);
 	}
@@ -38,19 +52,32 @@
 		this.context=context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.kds_hq_progress_loading_layout, this, true);
-		// Only these two skin types get a background, and any other skin keeps the background from
-		// the layout.
-		if (SkinManager.getCurSkinType().equals("WHITE_SKIN"))
-			this.setBackgroundResource(R.drawable.kds_hq_loading_shap2);
-		else if (SkinManager.getCurSkinType().equals("BLACK_SKIN")){
-			this.setBackgroundResource(R.drawable.kds_hq_loading_shap);
-		}
 		mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 		mTitle = (TextView) findViewById(R.id.title);
+		mLayoutBackground = getBackground();
+		mLayoutPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		mLayoutTitleColors = mTitle.getTextColors();
+		applySkin();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility == View.VISIBLE)
+			applySkin();
+		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The skin may have been switched on another screen while this one was in the background.
+		if (visibility == View.VISIBLE)
+			applySkin();
 	}
 
 	/**
-	 * Only visibility and the progress bar change here, so the title keeps whatever text the
+	 * Apart from the skin refresh that comes with being shown, only visibility and the progress
+	 * bar change here, so the title keeps whatever text the
 	 * previous state set.
 	 */
 	public void showError() {
@@ -87,10 +114,33 @@
 	}
 
 	public void setTitle(String title) {
+		applySkin();
 		mTitle.setText(title);
 		// Under the white skin the text colour is reset to fixed dark grey on every call, while
-		// other skins keep the colour from the layout.
-		if (SkinManager.getCurSkinType().equals("WHITE_SKIN"))
-			mTitle.setTextColor(0xFF434343);
+		// other skins keep the colour that applySkin restored from the layout.
+		if (mSkinType.equals("WHITE_SKIN"))
+			mTitle.setTextColor(WHITE_SKIN_TITLE_COLOR);
+	}
+
+	/**
+	 * Does nothing while the skin type stays the same. After a switch it goes back to the look of
+	 * the layout and puts the new skin on top, so skins other than these two get the plain layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySkin() {
+		String skinType = SkinManager.getCurSkinType();
+		if (skinType.equals(mSkinType))
+			return;
+		mSkinType = skinType;
+		setBackgroundDrawable(mLayoutBackground);
+		// A background with its own padding overwrites the padding of the view.
+		setPadding(mLayoutPadding.left, mLayoutPadding.top, mLayoutPadding.right, mLayoutPadding.bottom);
+		mTitle.setTextColor(mLayoutTitleColors);
+		if (skinType.equals("WHITE_SKIN")){
+			setBackgroundResource(R.drawable.kds_hq_loading_shap2);
+			mTitle.setTextColor(WHITE_SKIN_TITLE_COLOR);
+		}else if (skinType.equals("BLACK_SKIN")){
+			setBackgroundResource(R.drawable.kds_hq_loading_shap);
+		}
 	}
 }
